The map overlay reports a map click on every finger release, including the release at the end of a pan. Screens that react to a click cannot tell a tap from a drag. I want an opt-in mode where only a real tap counts as a click. The current behaviour stays the default.

Today onTouchEvent does nothing on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it always calls mapActionListener.mapClicked() and returns false, so the map keeps panning. The comment above the switch says so: any release, even after a drag, notifies the listener. The overlay never records where the gesture started, so it has nothing to compare the release against. Whatever mapClicked() does will fire every time the user scrolls the map.

I want a switch that callers turn on, not a new default. The existing screen builds the overlay and may rely on the current behaviour, so the flag starts false and every release still notifies unless a caller asks otherwise. The overlay needs one boolean, clickOnlyOnTap, and a public setter for it. It also stores the down coordinates in two float fields. A fixed slop, TAP_SLOP_PX = 10 pixels per axis, separates a tap from a drag. I considered watching ACTION_MOVE instead. But a finger always jitters a little, so a single move event would wrongly cancel many taps. Comparing the release position with the down position is simpler and more forgiving. I keep the return values as they are, so the map still sees every event.

Edge cases. If a release comes without a down, the stored coordinates are stale or zero. With the option on, that can only suppress a click. With it off, the coordinates are never read. The down position is recorded whether or not the option is on, so turning it on during a gesture still works. The comment above the switch must be rewritten, because an unconditional notification would no longer be true.

Example: with the option on, down at (100,100) and up at (160,100) differ by 60 px on x, which is over 10, so mapClicked() is not called. Under the present code it is called. Down at (100,100) and up at (104,103) stays within the slop and still calls it. With the option off, both releases notify, exactly as now. A test should pin down these three cases.

@@ -34,6 +34,12 @@
 	private Bitmap startPointMarker;
 	
 	private MapActionListener mapActionListener;
+
+	// When set, a release that ends a drag no longer counts as a map click.
+	private boolean clickOnlyOnTap = false;
+	private float downX;
+	private float downY;
+	private static final float TAP_SLOP_PX = 10;
 
 	public SearchMyCarOverlay(Handler handler__, Context context, Geocoder forSearchingAddress, 
 			Bitmap[] makerDrawables, MapActionListener mapActionListener, Bitmap startPointMarker) {
@@ -171,15 +177,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 
-		// Down, up and move return false without calling super, so the map still sees them; any
-		// release, even after a drag, notifies the listener.
+		// Down, up and move return false without calling super, so the map still sees them; a
+		// release notifies the listener unless clickOnlyOnTap is set and the finger moved more
+		// than TAP_SLOP_PX from where it went down.
 		boolean retValue = false;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			mapActionListener.mapClicked();
+			if (!clickOnlyOnTap || (Math.abs(event.getX() - downX) <= TAP_SLOP_PX
+					&& Math.abs(event.getY() - downY) <= TAP_SLOP_PX)) {
+				mapActionListener.mapClicked();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -190,4 +202,8 @@
 		return retValue;
 	}
 
+	public void setClickOnlyOnTap(boolean clickOnlyOnTap) {
+		this.clickOnlyOnTap = clickOnlyOnTap;
+	}
+
 }
